The profile screen decodes the user's avatar at its full pixel size, although it only ever appears in the small head view. This happens each time the screen shows the stored avatar, and again right after a new one is cropped, just as the upload starts. The extra pixels cost decode time and bitmap memory and are never seen.

Please make both cases decode no more than the head view roughly needs. The picture should look the same, the uploaded file must stay untouched, and a missing avatar or an unknown view size must still work as today.

The avatar reaches the screen in two places. showData passes userInfo.getAvatar() to imgHead.setImageURI, and onActivityResult passes "file://" plus cramUtils.imgPath to the same method once a crop is finished. Both hand over an address and nothing else, so the image library has no idea how large the result needs to be.

That is the cause of the waste. With a bare address, Fresco decodes the picture at the size it is stored in and the view scales the bitmap down while drawing. The cost follows the source image, not the head view, and the full bitmap also takes up room in the memory cache, where it can push out pictures that other screens would reuse.

Take a stored avatar of 800 by 800 pixels and a head view of 200 by 200. Under the present lines the bitmap holds 640,000 pixels, which at four bytes each is 2,560,000 bytes. With the view size attached to the request, a JPEG comes out at 200 by 200, which is 40,000 pixels and 160,000 bytes. That is one sixteenth of the memory for the same area on screen.

The second case is the more sensitive one. After a crop, the preview is requested and upload(cramUtils.imgPath) follows on the next line, so the decode competes with reading and sending the same file. Making the preview cheaper helps at that moment. The upload still receives the path itself, so the server gets the file the crop produced, not a reduced copy.

Fresco already offers what I need: an ImageRequest can carry ResizeOptions, and a controller built from it goes onto the same SimpleDraweeView. I prefer that to scaling a bitmap by hand with the platform decoder, because the library keeps doing the background work, caching and cancelling. Passing the current controller as the old one lets it be reused, so replacing the stored avatar with the cropped one stays cheap.

I also consider shrinking the cropped file before it is displayed, since that would make both the preview and the transfer lighter. I reject it because it changes what the server stores, and other places may well show the avatar larger than this screen does. The aim is to decode less here, not to lower the quality of the user's picture.

The awkward part is knowing the size. The stored avatar is shown while the activity is being created, before the first layout, so getWidth and getHeight are still zero. Reading only those would send the most common case straight back to a full decode. I therefore use the laid-out size when there is one and otherwise the size declared in the layout parameters, which is a positive pixel count when the layout gives a fixed dimension.

MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted dimension is often declared as zero, so none of them may be taken for a size. getHeadSize accepts only positive width and height and returns null otherwise. In that case showAvatar posts the load to the view, which runs it after the first layout pass. If the size is still unknown then, loadAvatar falls back to the plain setImageURI call, so the picture is never lost.

Waiting opens a small ordering risk. If the activity is recreated while the crop screen is in front, a crop result can arrive before the first layout, when the stored avatar may still be waiting. The pending load must not replace the preview afterwards. showAvatar records the latest address in avatarUri and removes any queued avatarLoader before it does anything else, so at most one load is waiting and it always uses the newest address.

A user without an avatar needs care as well. Today a null from getAvatar goes into setImageURI, which leaves the placeholder in place. The request builder does not accept a null source, so I cannot send that value down the new route. loadAvatar checks for a null or empty address first and passes it to setImageURI exactly as before, so the result for that user is the same placeholder.

The resize has limits that I accept. It never enlarges, so a 100 by 100 avatar in the 200 by 200 view is decoded at 100 by 100 under both the old and the new lines. By default Fresco applies the option to JPEG only; a PNG is still decoded in full unless downsampling is switched on in its global configuration. The crop output is probably JPEG, but that still has to be checked. The result is also only close to the requested size, because JPEG scaling works in eighths.

There is one trade-off in the cache. The size becomes part of the bitmap key, so a full-size copy that another screen has decoded is no longer reused here. The encoded bytes are still shared, so this means one small extra decode and not another download. I think that is a fair price, since the small bitmap is cheap to make and to keep, and later visits to this screen find it under the same key.

For callers nothing moves. MyFragment starts this activity with a bare intent, so there is no extra to extend or interpret differently, and the test that opens the screen and clicks btn_exit does not depend on how the avatar is decoded. The only difference a user could notice is that, when the layout gives no fixed size, the avatar starts loading about one frame later than it does now.

A test should pin down the request and not the pixels. With a head view of known size, the controller set after showData should carry a request whose resize options match that size, and the same should hold after a finished crop with the file address. A null avatar should raise nothing and build no sized request. With no size known, two avatars shown in a row before layout should end in a single load of the second one.

@@ -4,19 +4,26 @@
  * on the default EventBus. onResume reads those events, saves each change through
  * Api.saveUserinfo, then removes every sticky event. The avatar is picked and cropped through
  * CramUtils, shown from the local file and uploaded from onActivityResult. A loading dialog is
- * kept in a field until the upload finishes.
+ * kept in a field until the upload finishes. Both the stored and the freshly cropped avatar are
+ * decoded at about the size of the head view, not at the full size of the picture.
  */
 package com.jalvania.tbfw.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.jalvania.tbfw.BaseActivity;
 import com.jalvania.tbfw.R;
@@ -52,6 +59,14 @@
     private UserInfoEntity userInfo;
     private CramUtils cramUtils;
     Dialog dialog;
+    // Address of the avatar shown last; a load that waits for layout reads it when it runs.
+    private String avatarUri;
+    private final Runnable avatarLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +145,60 @@
 
     private void showData() {
         btnName.setContent(userInfo.getRealname());
-        imgHead.setImageURI(userInfo.getAvatar());
+        showAvatar(userInfo.getAvatar());
         btnArea.setContent(userInfo.getArea());
+    }
+
+    /**
+     * Shows the avatar in the head view, decoded at about the size of that view.
+     */
+    private void showAvatar(String uri) {
+        avatarUri = uri;
+        // A load still waiting for layout must not run after a newer avatar has been shown.
+        imgHead.removeCallbacks(avatarLoader);
+        if (getHeadSize() != null) {
+            loadAvatar();
+        } else {
+            // showData runs from onCreate, before the first layout. Without a fixed size in the
+            // layout the size is known only after that pass, so the load waits for it.
+            imgHead.post(avatarLoader);
+        }
+    }
+
+    private void loadAvatar() {
+        ResizeOptions headSize = getHeadSize();
+        // The request builder rejects a null source, and without a size there is nothing to
+        // resize to, so both cases use the plain call.
+        if (avatarUri == null || avatarUri.isEmpty() || headSize == null) {
+            imgHead.setImageURI(avatarUri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUri))
+                .setResizeOptions(headSize)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imgHead.getController())
+                .build();
+        imgHead.setController(controller);
+    }
+
+    /**
+     * Returns the size of the head view in pixels, or null while it is not known.
+     */
+    private ResizeOptions getHeadSize() {
+        int width = pickSize(imgHead.getWidth(), imgHead.getLayoutParams().width);
+        int height = pickSize(imgHead.getHeight(), imgHead.getLayoutParams().height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    // Before layout the laid-out size is 0 and the declared one is used. MATCH_PARENT and
+    // WRAP_CONTENT are negative, so the caller treats them as unknown.
+    private int pickSize(int laidOut, int declared) {
+        return laidOut > 0 ? laidOut : declared;
     }
 
     @Override
@@ -174,7 +241,8 @@
         // Only a result that cramUtils reports as a finished crop leads to the preview and upload;
         // other results fall through.
         if (cramUtils.onResultCropImage(requestCode, resultCode, data)) {
-            imgHead.setImageURI("file://" + cramUtils.imgPath);
+            // Only the preview is decoded smaller; the upload sends the cropped file as it is.
+            showAvatar("file://" + cramUtils.imgPath);
             upload(cramUtils.imgPath);
         }
     }
